Reopening the earrings category always shows its list from the top, even after the user has already applied an earring from it. The list should scroll back to the earring that was last applied, so the user can keep browsing from there.

Each click on the earrings category clears `s.items2` and `s.itemNames`, lists the "earrings" assets again, builds a fresh `ItemAdapter` and sets it on `s.recyclerView`. Nothing records which item the user applied, so every new adapter starts at position 0. With a long list of earrings, the user has to scroll down again each time. The listener is probably created once when `MakeupStudio` sets up its decor buttons, so a field on it can keep state between clicks.

I will remember the asset path of the last applied item and not its adapter index. `item.group` holds the same string that went into `s.itemNames`. After the list is rebuilt I look that string up with `indexOf`. If the folder listing comes back in a different order, or an asset is missing, the lookup still finds the right row or finds nothing. A stored index could point at the wrong earring, or past the end of the list. I set the field only after `s.editor.applyItem` returns. An item whose apply throws is swallowed by the existing empty catch, so it is not remembered as applied. In the callback I also take the item from `s.items2` only once, and pass that item to the editor, so what I remember is the item that was really applied.

Edge cases: before any earring has been applied the field is null, and the list opens at the top as it does today. If the remembered path is no longer among `s.itemNames`, `indexOf` returns -1 and nothing scrolls. The item click behaviour, the "eyeline" argument and the swallowed exceptions stay as they are.

Example: the folder yields three items and the user taps position 2. Today the next opening of the category shows the list from row 0. With the change, `lastApplied` holds that item's path, `indexOf` gives 2, and `scrollToPosition(2)` brings it into view. If the tap at position 2 throws inside `applyItem`, `lastApplied` keeps its previous value, which may still be null. A test should cover both cases.

@@ -13,6 +13,9 @@
 public class EarringsClickListener implements View.OnClickListener {
     public final MakeupStudio studio;
     public final String[] labels;
+
+    // asset path of the earring last applied from this list; null until one has been applied
+    private String lastApplied;
 
     public EarringsClickListener(MakeupStudio studio, String[] labels) {
         this.studio = studio;
@@ -72,7 +75,10 @@
                             public void onItemClick(int index) {
                                 // Exceptions while applying an item are dropped silently.
                                 try {
-                                    s.editor.applyItem(s.items2.get(index));
+                                    MakeupStudio.MakeupItem picked = s.items2.get(index);
+                                    s.editor.applyItem(picked);
+                                    // remember the earring only once it has been applied
+                                    lastApplied = picked.group;
                                 } catch (Exception e) {
 
                                 }
@@ -83,5 +89,13 @@
                 );
 
         s.recyclerView.setAdapter(adapter);
+
+        // when the category is reopened, scroll back to the earring applied last time
+        if (lastApplied != null) {
+            int position = s.itemNames.indexOf(lastApplied);
+            if (position >= 0) {
+                s.recyclerView.scrollToPosition(position);
+            }
+        }
     }
 }
